When marking a patient as the default fails, the screen that asked for it is never told; the error is only shown as a toast. Screens need a way to react to that failure, for example to restore their previous selection, while existing screens keep working unchanged.

Today setDefaultPatient shows a loading dialog and sends the request. Every success shape dismisses the dialog and, if an OnSetDefaultPatientListener is set, calls setDefaultPatientSuccess. onFailure dismisses the dialog and calls makeText(error_msg), and nothing else. Its own comment says why: OnSetDefaultPatientListener has no failure method. A screen that optimistically changes its UI before calling setDefaultPatient has no signal to undo that change. It does not even learn that the toast appeared. Details failures, by contrast, already reach patientDetailsOnFaile.

The obvious fix is to add a failure method to OnSetDefaultPatientListener. That would break every class that already implements it, including MyPatientActivity, which registers itself through setOnSetDefaultPatientListener. So I add a separate optional listener type with a single method that takes the error message. It gets its own package-level field next to onSetDefaultPatientListener and its own setter. This keeps the existing interface and setter exactly as they are, and a screen opts in only when it cares.

The toast stays. Users currently see the error text on every failure, and callers that never register the new listener must behave the same. So onFailure keeps calling makeText(error_msg) first and then, only if the fail listener is non-null, forwards the same message. The null check mirrors how the success listener is guarded. The comment in onFailure and the file header both describe failures as toast-only, so both need rewording. Nothing changes in patientDetails or in the success paths.

Example: the server answers setDefaultPatient with an error code and message "X". With no fail listener set, as in MyPatientActivity today, the dialog is dismissed and "X" is toasted, exactly as now. With a fail listener set, the same toast appears and then setDefaultPatientFail("X") is called. A test should pin both cases. It should also check that a success reply never calls the fail listener.

@@ -2,8 +2,8 @@
  * Presenter that loads one patient's details and marks a patient as the default, each through the
  * Me network utils with an anonymous HttpBack. Details go to the PatientDetailsListener passed to
  * the constructor. The default-patient outcome goes to an optional OnSetDefaultPatientListener set
- * afterwards. Details failures reach the listener, while default-patient failures are only shown
- * with makeText.
+ * afterwards. Details failures reach the listener, while default-patient failures are shown with
+ * makeText and also go to an optional OnSetDefaultPatientFailListener.
  */
 package com.lannevan.tfwkpatients.presenter.me;
 
@@ -24,6 +24,10 @@
      * reported.
      */
     OnSetDefaultPatientListener onSetDefaultPatientListener;
+    /**
+     * Optional; when set, it also receives the error message of a failed setDefaultPatient.
+     */
+    OnSetDefaultPatientFailListener onSetDefaultPatientFailListener;
 
     public PatientDetailsP(PatientDetailsListener patientDetailsListener, Activity activity) {
         this.patientDetailsListener = patientDetailsListener;
@@ -32,6 +36,10 @@
 
     public void setOnSetDefaultPatientListener(OnSetDefaultPatientListener onSetDefaultPatientListener) {
         this.onSetDefaultPatientListener = onSetDefaultPatientListener;
+    }
+
+    public void setOnSetDefaultPatientFailListener(OnSetDefaultPatientFailListener onSetDefaultPatientFailListener) {
+        this.onSetDefaultPatientFailListener = onSetDefaultPatientFailListener;
     }
 
     /**
@@ -107,9 +115,12 @@
             @Override
             public void onFailure(int error_code, String error_msg) {
                 dismissProgressDialog();
-                // Errors are shown with makeText only; OnSetDefaultPatientListener has no failure
-                // method.
+                // Errors are always shown with makeText; OnSetDefaultPatientListener has no failure
+                // method, so the optional fail listener is told as well.
                 makeText(error_msg);
+                if (onSetDefaultPatientFailListener != null) {
+                    onSetDefaultPatientFailListener.setDefaultPatientFail(error_msg);
+                }
             }
         });
     }
@@ -130,4 +141,9 @@
 
         void setDefaultPatientSuccess();
     }
+
+    public interface OnSetDefaultPatientFailListener {
+
+        void setDefaultPatientFail(String errorMsg);
+    }
 }
